The serializer for the close event data works, but its decode and encode paths are hard to follow and hard to change safely. Decoding drives its loop with an integer used as a yes/no flag, and it spells out the element index and the presence mask as bare numbers. The wrapping of the stored string into a click behavior, and the unwrapping back, are written out inline in two separate places. I want this serializer restructured so each path reads plainly and the wrapping rules live in one place. The element read, the element written and the resulting object must stay exactly as they are today.

Today `c` opens the composite input and keeps three locals: `str` for the value, `i` as a loop guard that starts at 1 and drops to 0, and `found`. Each pass calls `input.e(desc)`. An index of -1 ends the loop. Index 0 reads the element through `input.E`, passing the previous value rewrapped as the last argument. Any other index throws `pe.l_2`. After the loop it calls `input.n(desc)` and builds `CloseEventData` with `found ? 1 : 0` as the mask. So the mask is computed from a boolean only at the very end, and the loop guard is an int that only ever means "keep going".

Several things make this awkward. The guard `i` says nothing about why the loop ends. The element position 0 appears both in the `index == 0` check and in the `input.E(desc, 0, ...)` call, and `d` repeats it in `output.W(desc, 0, ...)`. Wrapping and unwrapping between `String` and `MessageClickBehavior` are written twice as inline ternaries: `str == null ? null : new MessageClickBehavior(str)` in `c` and `str != null ? new MessageClickBehavior(str) : null` in `d`, plus `messageClickBehavior != null ? messageClickBehavior.value : null` for the unwrap. Those expressions must agree, but nothing ties them together.

My plan is to name the element position and its presence bit as private constants, `CLICK_BEHAVIOR_INDEX` and `CLICK_BEHAVIOR_MASK`. I will also add two private static helpers, `wrap` and `unwrap`, that hold the null-preserving conversion in one place. The decode loop becomes a `for` whose header reads the next index and stops at -1, so the separate guard variable goes away. An unknown index is rejected first with the same `pe.l_2(index)`, which keeps the happy path unindented. The mask is built directly with `mask |= CLICK_BEHAVIOR_MASK` instead of being derived from a boolean afterwards. That also shows plainly what the constructor's first argument means.

I considered keeping the `while` and only renaming `i` to something like `reading`. That would leave the duplicated ternaries and the magic 0 in place, which are the parts most likely to drift when someone edits one path and forgets the other. I also considered moving the wrapping into `MessageClickBehavior` or its serializer. Those types live elsewhere and other code probably relies on them as they are, so the helpers stay private to this serializer, which is the only place that needs this conversion.

The order of calls on the decoder must not change, because a format may depend on it. Under the new loop the sequence is the same as before: `e`, then for index 0 `E` followed by another `e`, until -1, and then `n`. The exception for an unexpected index is thrown at the same point with the same argument. The static block still registers `click_behavior` as the single optional element, so the descriptor returned by `a` is untouched. `b` and `e` are also left alone. `INSTANCE` keeps its name and its construction, so the companion that returns it is unaffected.

One edge case needs care. If the element is present but decodes to null, `E` returns null. Today that leaves `str` null while `found` becomes true, giving mask 1 with a null field. In the new loop, `unwrap(null)` gives null and the mask bit is still set, so the result stays the same. If the element appears twice, both versions pass the first value back in as the previous value. The second read wins and the mask stays 1, since OR-ing the same bit again changes nothing.

Here are two worked examples. Input with no elements gives `e` returning -1 at once. Before, `found` stays false and the result is `new CloseEventData(0, null)`. After, the loop body never runs, `mask` stays 0, and the result is the same. Input with `click_behavior` holding "x" gives index 0 and then -1. Before, `E` receives null as the previous value, returns a behavior wrapping "x", `str` becomes "x", and the result is `new CloseEventData(1, "x")`. After, `wrap(null)` passes null, `unwrap` gives "x", `mask` becomes 1, and the result is identical.

On the encoding side, `d` keeps its condition `output.p0() || closeEventData.clickBehavior != null` and calls `output.d0()` afterwards as before. Only the call inside the condition shrinks to `output.W(desc, CLICK_BEHAVIOR_INDEX, MessageClickBehaviorSerializer.INSTANCE, wrap(closeEventData.clickBehavior))`. A null behavior written because `p0()` is true still goes out as null, and a non-null one is still wrapped. The comment about when the element is written remains accurate. The loop comments in `c` need adjusting because they refer to "index 0" and to `found`, which no longer exists.

A test should round-trip three cases and check that the mask and field match today's behavior: no element (mask 0, null), element "x" (mask 1, "x"), and element present but null (mask 1, null). It should also check that an unknown index still raises `pe.l_2` carrying that index. On the encoding side, it should check that a null behavior is skipped when `p0()` is false and written as null when it is true.

@@ -16,6 +16,8 @@
 public final class CloseEventDataSerializer implements E_2 {
     public static final CloseEventDataSerializer INSTANCE;
     private static final re.g_2 descriptor;
+    private static final int CLICK_BEHAVIOR_INDEX = 0;
+    private static final int CLICK_BEHAVIOR_MASK = 1;
 
     static {
         CloseEventDataSerializer closeEventDataSerializer = new CloseEventDataSerializer();
@@ -40,30 +42,22 @@
         re.g_2 desc = descriptor;
         se.a_2 input = decoder.i(desc);
         String str = null;
-        int i = 1;
-        boolean found = false;
-        // Reads elements until e returns -1; index 0 is the only known element, so any other index
-        // throws pe.l_2 with that index.
-        while (i != 0) {
-            int index = input.e(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value read so far, rewrapped, goes in as the last argument; a null
-                    // result leaves str null but still sets found.
-                    MessageClickBehavior messageClickBehavior = (MessageClickBehavior) input.E(desc, 0, MessageClickBehaviorSerializer.INSTANCE, str == null ? null : new MessageClickBehavior(str));
-                    str = messageClickBehavior != null ? messageClickBehavior.value : null;
-                    found = true;
-                } else {
-                    throw new pe.l_2(index);
-                }
-            } else {
-                i = 0;
+        int mask = 0;
+        // Reads elements until e returns -1; CLICK_BEHAVIOR_INDEX is the only known element, so
+        // any other index throws pe.l_2 with that index.
+        for (int index = input.e(desc); index != -1; index = input.e(desc)) {
+            if (index != CLICK_BEHAVIOR_INDEX) {
+                throw new pe.l_2(index);
             }
+            // The value read so far, rewrapped, goes in as the last argument; a null result
+            // leaves str null but still sets the mask bit.
+            str = unwrap((MessageClickBehavior) input.E(desc, CLICK_BEHAVIOR_INDEX, MessageClickBehaviorSerializer.INSTANCE, wrap(str)));
+            mask |= CLICK_BEHAVIOR_MASK;
         }
         input.n(desc);
         // Example: input without click_behavior gives mask 0 and a null field, while input with it
         // gives mask 1.
-        return new CloseEventData(found ? 1 : 0, str);
+        return new CloseEventData(mask, str);
     }
 
     @Override // pe.a_2
@@ -74,9 +68,7 @@
         // The element is written when output.p0() is true or the value is non-null, so a null
         // behavior is otherwise left out.
         if (output.p0() || closeEventData.clickBehavior != null) {
-            MessageClickBehaviorSerializer messageClickBehaviorSerializer = MessageClickBehaviorSerializer.INSTANCE;
-            String str = closeEventData.clickBehavior;
-            output.W(desc, 0, messageClickBehaviorSerializer, str != null ? new MessageClickBehavior(str) : null);
+            output.W(desc, CLICK_BEHAVIOR_INDEX, MessageClickBehaviorSerializer.INSTANCE, wrap(closeEventData.clickBehavior));
         }
         output.d0();
     }
@@ -85,4 +77,14 @@
     public final pe.a_2[] e() {
         return new pe.a_2[]{f4.i_2.g0(MessageClickBehaviorSerializer.INSTANCE)};
     }
+
+    // Wraps a stored click behavior string for the element serializer; null stays null.
+    private static MessageClickBehavior wrap(String value) {
+        return value != null ? new MessageClickBehavior(value) : null;
+    }
+
+    // Unwraps a decoded click behavior to the string CloseEventData stores; null stays null.
+    private static String unwrap(MessageClickBehavior behavior) {
+        return behavior != null ? behavior.value : null;
+    }
 }
